The weather download tests cover two requests for the same key sharing one download, but nothing checks that different keys stay apart. A current and a forecast request for the same place, or the same request for another place, could wrongly attach to each other's download and no test would notice. Nothing shows that a cached answer falls due again after an hour and is replaced by a later download. Several cases also stop short: the failed location-info load, work dropped after dispose, and the first auto-update download. These gaps should be covered, without loosening any existing check.

The class already pins one side of the manager's deduplication. `loadFillsCacheAndSecondRequestAttaches` starts two `WeatherLoadTask`s for "5128581" and "gn:5128581", both "current", and expects exactly one entry in `myDownloads` and the same JSON object from both tasks. That shows requests which are equal after prefix normalisation collapse into one download. It says nothing about requests that must not collapse. If the manager keyed downloads only by location, or only by request id, that test would still pass. A current request and a forecast request for one place would then share one answer and one cache node, and the file has no test that would catch it.

The first addition is a test that starts three tasks at once: "5128581" current, "5128581" forecast and "2988507" current. It waits until all three finish and expects three downloads, three successes, and JSON objects that are pairwise not the same instance for the pairs that could be confused. I compare current with forecast, because they share a location, and current with the other location's current, because they share a request id. It then asks `needWeatherUpdate` for all three keys and expects false for each. That is what separate cache nodes give. A single node, or one overwritten by its neighbour, would leave at least one key due. Identity comparison with `assertNotSame` fits here because the existing test already uses `assertSame` on `getJson()`. The import for it becomes one of the changes.

Here is the expected difference. Under a correct manager the three starts produce three `NewTaskEvent`s, so `myDownloads.size()` is 3. Under a manager that joined the forecast to the running current download of the same location, the count would be 2 and `forecast.getJson()` would be the same object as `current.getJson()`. Both checks fail in that case, which is the point.

The second gap is expiry. Every freshness check in the file asserts `needWeatherUpdate` is false right after a load. The only place time moves is `currentWeatherReloadsWhenDueUntilDisposed`, and it watches the location's timer start a download, not the manager's own judgement. Its comment says the server's answer for current is due within half an hour. So an hour on the app's clock should flip `needWeatherUpdate` for a cached current answer from false to true. Nothing asserts that directly today.

The new expiry test loads "1835848" current once and checks it is fresh. It keeps the `downloadTime` string from `getRequestNode(..., false)`, then calls `laterByAnHour()`. After that it expects `needWeatherUpdate` to be true. A second load for the same key must then make two downloads, a successful task and a fresh cache again. The `downloadTime` must differ from the first one. That last check shows the node was replaced rather than merely marked. It rests on the stamp probably being taken from the app's clock, which `TimeUtil.debugGmt` has moved an hour ahead. If the stamp came from somewhere else, the check would need rethinking. Like the existing hour test, the body sits in a try with a finally that sets `TimeUtil.debugGmt` back to null, so later tests see real time.

Both new tests, and probably future ones, need to start a load for a key and wait for it. So I add a small private static helper next to `laterByAnHour`. It builds a `WeatherLoadTask` from a fresh `WeatherRequest`, starts it, calls `pumpUntil(task::isFinished)` and returns the task. It declares `throws Exception` because `pumpUntil` is only called from methods that declare it. The distinct-requests test does not use the helper, because it must start all three tasks before waiting on any. Waiting on each in turn would let one finish before the next starts, and that tests nothing about joining.

I also considered making the distinct test lean on the first test's cache, since `WeatherManager` is a singleton. I left it alone. The first test shows a `WeatherLoadTask` announces a download even for a key that may already be cached, and the auto updater is what consults freshness. The counts here come from `myDownloads`, which is per test instance. The setUp listener from an earlier instance only appends to that instance's own list. So the count of 3 does not depend on test order.

Three existing tests get sharper without losing anything. In `currentWeatherReloadsWhenDueUntilDisposed`, the first wait accepts any single finished download. The later code checks that download two is "current", but download one is never checked. I add the same request id check on index 0. I also check that `needWeatherUpdate("1835848", "current")` is false right after it finishes. That ties the location's auto update to the manager's cache state before the clock moves.

In `workQueuedBeforeDisposeIsDropped` the comment says the test passes when neither queued job throws. The test name says the work is dropped, though, and running a cache load or info change for a disposed location could plausibly start a download. I take `myDownloads.size()` just before `location.dispose()` and assert it is unchanged after `ShadowLooper.idleMainLooper()`. The comment is updated to say the test also expects no new download. Taking the count after the dispatch and before dispose keeps any download the forecast reload already announced out of the comparison.

In `locationInfoLoadsFromServer` the failing request for "999" only asserts that `getError()` is non-null. The listener comment says one ready event is expected for the successful load, which implies a failed load sends none. I add `assertFalse(task.isSuccess())` and `assertEquals(1, ready.size())` after the failure. A collection that announced readiness for a failed id would now be caught. The comment above that block is reworded to say no ready event follows.

For example, take the success case today. The first task sets `ready` to size 1, and the failing task is checked only for an error. Under the new lines, if the failure path also dispatched a `LocationInfoReadyEvent`, `ready.size()` would be 2 and the new assertion fails. If it behaves as the comment implies, the size stays 1 and the test passes as before.

There are edge cases to keep in mind. The hour-based test relies on `laterByAnHour` both moving `debugGmt` and idling the main looper for an hour. That idle could fire timers left over from other work. No location is created in the new expiry test, so no auto-update timer of ours is pending. Anything stray would at most add to `myDownloads` and be caught by the exact count, which I would rather see than hide. The distinct test waits on a combined lambda over three locals. They are effectively final, so the capture compiles.

The header comment lists what the class exercises, and it would become incomplete. It now also names requests for different keys downloading separately and a cached answer falling due after an hour and being replaced. No production code changes, no existing assertion is removed or weakened, and every call used is one the file already makes in the same form, plus `assertNotSame` from the JUnit class it already imports from, the new `load` helper and `String.equals`.

@@ -1,7 +1,8 @@
 /*
- * Exercises WeatherManager's downloads: two requests sharing one download, the cache a finished
- * load leaves, the auto updater and a location's current weather reloading only when due, work
- * pending after disposal, purging an empty cache and loading location info. A listener added in
+ * Exercises WeatherManager's downloads: two requests sharing one download while requests for other
+ * keys download separately, the cache a finished load leaves and its falling due an hour later,
+ * the auto updater and a location's current weather reloading only when due, work pending after
+ * disposal, purging an empty cache and loading location info. A listener added in
  * setUp records every task the manager announces, so download counts are read from myDownloads.
  * Tests wait with TestHost.pumpUntil and move time with TimeUtil.debugGmt together with
  * Robolectric's main looper.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static yo.host.TestHost.pumpUntil;
@@ -92,6 +94,55 @@
 	}
 
 	@Test
+	public void distinctRequestsDownloadSeparately() throws Exception {
+		// Current and forecast for one location, and current for another: no two share a key, so
+		// none may attach to another's download.
+		WeatherLoadTask current = new WeatherLoadTask(new WeatherRequest("5128581", "current"));
+		WeatherLoadTask forecast = new WeatherLoadTask(new WeatherRequest("5128581", "forecast"));
+		WeatherLoadTask other = new WeatherLoadTask(new WeatherRequest("2988507", "current"));
+		current.start();
+		forecast.start();
+		other.start();
+		pumpUntil(() -> current.isFinished() && forecast.isFinished() && other.isFinished());
+		assertTrue(current.isSuccess());
+		assertTrue(forecast.isSuccess());
+		assertTrue(other.isSuccess());
+		assertEquals(3, myDownloads.size());
+		assertNotSame(current.getJson(), forecast.getJson());
+		assertNotSame(current.getJson(), other.getJson());
+
+		// Each answer lands in its own cache node, so all three are fresh afterwards.
+		WeatherManager manager = WeatherManager.geti();
+		assertFalse(manager.needWeatherUpdate("5128581", "current"));
+		assertFalse(manager.needWeatherUpdate("5128581", "forecast"));
+		assertFalse(manager.needWeatherUpdate("2988507", "current"));
+	}
+
+	@Test
+	public void cachedCurrentFallsDueAndReloadReplacesIt() throws Exception {
+		WeatherManager manager = WeatherManager.geti();
+		WeatherLoadTask first = load("1835848", "current");
+		assertTrue(first.isSuccess());
+		assertFalse(manager.needWeatherUpdate("1835848", "current"));
+		String firstTime = manager.getRequestNode("1835848", "current", false).getString("downloadTime");
+		try {
+			laterByAnHour();
+			// Past the half hour the server allows for current, the cached answer is due again.
+			assertTrue(manager.needWeatherUpdate("1835848", "current"));
+			WeatherLoadTask second = load("1835848", "current");
+			assertTrue(second.isSuccess());
+			assertEquals(2, myDownloads.size());
+			// The new answer replaces the cached one: fresh again, with a later download time.
+			assertFalse(manager.needWeatherUpdate("1835848", "current"));
+			String secondTime = manager.getRequestNode("1835848", "current", false).getString("downloadTime");
+			assertFalse(firstTime.equals(secondTime));
+		} finally {
+			// Resets the app's clock so later tests see real time.
+			TimeUtil.debugGmt = null;
+		}
+	}
+
+	@Test
 	public void autoUpdaterLoadsOnlyWhenDue() throws Exception {
 		WeatherRequestAutoUpdater updater = new WeatherRequestAutoUpdater();
 		updater.setRequest(new WeatherRequest("2988507", "forecast"));
@@ -117,6 +168,8 @@
 		// announcement and its end.
 		location.weather.current.setAutoUpdate(true);
 		pumpUntil(() -> myDownloads.size() == 1 && myDownloads.get(0).isFinished());
+		assertEquals("current", ((WeatherLoadTask)myDownloads.get(0)).getRequest().requestId);
+		assertFalse(WeatherManager.geti().needWeatherUpdate("1835848", "current"));
 		try {
 			// an hour later, on the app's clock and its timers: the server's answer is due within half an hour
 			laterByAnHour();
@@ -144,16 +197,28 @@
 		location.getInfo().requestDelta();
 		location.getInfo().apply();
 		WeatherManager.geti().onWeatherReceived.dispatch(new WeatherManagerEvent(WeatherManagerEvent.WEATHER_RECEIVED));
+		int downloads = myDownloads.size();
 		location.dispose();
 		// Runs the queued info change and weather-received handling after dispose; the test passes
-		// when neither throws.
+		// when neither throws nor starts a download.
 		ShadowLooper.idleMainLooper();
+		assertEquals(downloads, myDownloads.size());
 	}
 
 	@Test
 	public void purgeOfAnEmptyCache() {
 		// Passes when removing a location from a new, empty cache throws nothing.
 		new WeatherCache().purgeLocations(new ArrayList<String>(List.of("5128581")));
+	}
+
+	/**
+	 * Starts a load for the given location and request and waits until it finishes.
+	 */
+	private static WeatherLoadTask load(String locationId, String requestId) throws Exception {
+		WeatherLoadTask task = new WeatherLoadTask(new WeatherRequest(locationId, requestId));
+		task.start();
+		pumpUntil(task::isFinished);
+		return task;
 	}
 
 	private static void laterByAnHour() {
@@ -184,10 +249,12 @@
 		assertEquals(5.5f, info.getTimeZone(), 0);
 		assertFalse(info.getSeasonMap().getSequence().isEmpty());
 
-		// An id the server cannot resolve finishes the task with an error set.
+		// An id the server cannot resolve finishes the task with an error set and no ready event.
 		task = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("999"));
 		task.start();
 		pumpUntil(task::isFinished);
 		assertNotNull(task.getError());
+		assertFalse(task.isSuccess());
+		assertEquals(1, ready.size());
 	}
 }
